Under POSIX rules the PATH lookup treats a backslash as a path separator, though on Linux and macOS it is an ordinary file-name character. A command such as my\tool is never searched on PATH, and a PATH directory whose name ends in a backslash gets no slash before the file name. Both should follow POSIX rules.

`find` decides whether the command is a path by checking for either '/' or '\\', whatever the `windows` flag says. When it finds one, it calls `firstMatch("", cmd, ...)`, which tests the command as-is and never walks PATH. `join` has the same blind spot. It skips the separator when the directory's last character is '/' or '\\'. Under Windows rules both characters separate path components, so that is right there. Under POSIX only '/' does. A shell on Linux looks up a name like my\tool on PATH because it contains no slash. It also treats /opt/x\ as a directory whose name ends in a backslash, not as a directory followed by a separator.

Here are two examples under POSIX rules. With command "my\\tool" and PATH "/usr/bin", the present code probes only "my\\tool" relative to the working directory. It should probe "/usr/bin/my\\tool". With command "claude" and a PATH entry "/opt/x\\", the present code probes "/opt/x\\claude", which names a sibling file and not anything inside that directory. The right candidate is "/opt/x\\/claude".

The fix is to make both checks depend on the `windows` flag that each method already receives. The backslash counts only when `windows` is true. I considered normalising backslashes to slashes up front, but that would change the candidate strings that are handed to the predicate and returned. Windows callers would then see "C:/bin/claude.exe" where they get "C:\\bin\\claude.exe" today. Gating the two comparisons keeps every Windows result exactly as it is. The '/' check stays unconditional, because '/' is a separator under both rules. The separator that `join` inserts already follows the flag, so only its "already ends in one" test needs to change, along with its doc comment.

Edge cases: a Windows command like "C:\\bin\\claude" still counts as a path, and a Windows PATH entry ending in '\\' still gets no extra separator. A POSIX command containing both characters, such as "./a\\b", is still a path because of its '/'. Tests should pin down the POSIX lookup of "my\\tool" through PATH, the POSIX join of a directory ending in '\\', and the unchanged Windows behaviour for both cases.

@@ -45,7 +45,9 @@
         List<String> extensions = extensions(cmd, pathExtEnv, windows);
 
         // A path is tried as-is (with each extension appended) and never looked up on PATH.
-        if (cmd.indexOf('/') >= 0 || cmd.indexOf('\\') >= 0) {
+        // Only Windows treats a backslash as a separator; on POSIX it is an ordinary file-name
+        // character, so "my\tool" is still looked up on PATH there.
+        if (cmd.indexOf('/') >= 0 || (windows && cmd.indexOf('\\') >= 0)) {
             return firstMatch("", cmd, extensions, windows, isExecutable);
         }
 
@@ -134,10 +136,14 @@
         return null;
     }
 
-    /** Joins a directory and a file name with the host separator, unless the directory already ends in one. */
+    /**
+     * Joins a directory and a file name with the host separator, unless the directory already
+     * ends in one. A trailing backslash counts as a separator only under Windows rules; on POSIX
+     * it is part of the directory name.
+     */
     private static String join(String dir, String name, boolean windows) {
         char last = dir.charAt(dir.length() - 1);
-        if (last == '/' || last == '\\') {
+        if (last == '/' || (windows && last == '\\')) {
             return dir + name;
         }
         return dir + (windows ? '\\' : '/') + name;
